The exam-record test only ever hands the mock paper in once, so the attempt count on the paper's row is checked only at "1". That does not show the record screen counting hand-ins; it would pass just as well if the row only marked that the paper had been done. Add a case where the same paper is handed in twice and the row for 护士资格模拟卷一 must show two attempts, a highest score still at 0 and a rank of 1. The existing PK case keeps every check it makes today.

The single test in this class does three things in a row. It hands the mock paper in once through `call(new RequestSubmitExamResultEntity(3, userId, 0, 0, 9))`. It walks from `MainActivity` through tab 3 and `tv_more_record` to `StudyRecordActivity`, waits for the 模拟考试 chapter and clicks it. Then it reads child 1 of `rvContent` and checks the paper's name, score "0", attempts "1" and rank "1" before pressing PK. The comment above those checks says the single attempt follows from the one hand-in.

That is the gap. With one hand-in, a `tvDoNum` of "1" cannot tell a real count of attempts from a flag that only says the paper was done once. A row stuck at "1" after a second hand-in would pass this test. The attempt count is the one number on the row that depends on how many times the server has the paper, so it is the one most worth checking with more than one submission.

A second test needs the same route to the paper's row: launch, switch to 题库, tap the 更多 entry, follow to the record activity, wait for the asynchronous chapter list, click the chapter. Copying those eight or so lines into a new method would put the waiting and the `instanceof StudyRecordActivity` check in two places. So I move the route into a private helper that returns the record activity after the chapter is clicked. A small second helper turns that activity into the paper row, child 1 of `rvContent`. The existing test calls both. It keeps `root` for the PK click and keeps every assertion: the instanceof check, the wait on 模拟考试, the 考试记录 check and the four row values. Only their place in the code changes.

I considered one helper returning the row directly. The PK case also needs the activity for `shadowOf(records)` and for `Home.started(records, DoExamActivity.class)`, so returning the activity and deriving the row from it serves both tests. The helpers are static, because everything they call (`launch`, `follow`, `clickText`, `tap`, `page`, `waitUntil`, `texts`) is statically imported already. The `AppTestSupport` rule still sets up each test, and no new imports are needed.

The new case calls `started(true)` as before and sends the identical submit request twice. It then opens the chapter through the helper and reads the row. It asserts the paper name 护士资格模拟卷一, `tvHighestScore` "0", `tvDoNum` "2" and `tvMyRanking` "1". Sending the very same request keeps me from depending on what each constructor argument means. The only thing that differs from the first test is the number of hand-ins. Because both hand-ins are the same, the highest score cannot move off "0". Because only this user has handed in, the rank stays "1". So "2" in the attempts field is the single new fact the case pins down.

As an example, after one hand-in the row reads 0, 1, 1 for score, attempts and rank, exactly what the PK test already asserts. After two identical hand-ins the row should read 0, 2, 1. Today nothing in the class checks that second line. With the new case, a screen that shows "1" there fails on the `tvDoNum` assertion while the name, score and rank still match.

One edge case is timing. The second case relies on the same `waitUntil` on the chapter text as the first, and then reads child 1 right after the click, just as the existing test does. If the row had to load separately, both tests would be affected alike, so the new case adds no new timing assumption. The case also does not press PK, since that path is already covered and would add nothing about counting.

The comments need to follow. The file's opening comment describes only the hand-in-once-and-PK flow, so it gains a sentence about the second case. The class Javadoc gains a clause saying repeated hand-ins add up in the paper's attempts. The comment about the chapter list loading asynchronously moves into the helper with the wait it explains. The note about child 1 of `rvContent` sits in the helper's Javadoc and stays at the call site in the PK test.

@@ -2,7 +2,8 @@
  * Hands a mock paper in straight to the server, then opens the exam records from the question-bank
  * tab's 更多 entry. It checks the paper's row in the 模拟考试 chapter and has PK start the paper again.
  * The record screen is the same StudyRecordActivity used for video and live records, here reached
- * from tab 3.
+ * from tab 3. A second case hands the same paper in twice and checks that the row counts both
+ * attempts.
  */
 package com.example.administrator.livezhengren.learn;
 
@@ -38,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** V13: the exam record of a date (question-bank tab, 更多 records): chapters open to their papers' score, times and rank; PK redoes a paper. */
+/** V13: the exam record of a date (question-bank tab, 更多 records): chapters open to their papers' score, times and rank; PK redoes a paper; repeated hand-ins add up in the paper's attempts. */
 @RunWith(RobolectricTestRunner.class)
 public class V13ExamStudyRecordTest {
     @Rule
@@ -48,19 +49,10 @@
     public void examRecordShowsThePaperAndPkRedoesIt() {
         int userId = started(true);
         call(new RequestSubmitExamResultEntity(3, userId, 0, 0, 9)); // the mock paper 护士资格模拟卷一 handed in
-        MainActivity main = launch(MainActivity.class);
-        clickText(main.getBottomNavigator(), "题库");
-        // Tab 3's view is read through Home.page once the navigator has switched to it.
-        tap(page(main, 3), R.id.tv_more_record);
-        Activity records = follow(main);
-        assertTrue(records instanceof StudyRecordActivity);
+        Activity records = openExamChapter();
         View root = records.getWindow().getDecorView();
-        // The chapter list loads asynchronously, so it is polled before it is clicked.
-        waitUntil("the chapter", () -> texts(root).contains("模拟考试"));
-        assertTrue(texts(root).contains("考试记录"));
-        clickText(root, "模拟考试");
         // Once the chapter is clicked, the paper's row is child 1 of rvContent.
-        View paper = ((ViewGroup) root.findViewById(R.id.rvContent)).getChildAt(1);
+        View paper = paperRow(records);
         assertEquals("护士资格模拟卷一", text(paper, R.id.tvSectionName));
         // The score of 0 and the single attempt follow from the one hand-in above, and the user's
         // rank reads 1.
@@ -75,4 +67,40 @@
         // fail.
         assertEquals(2, exam.getIntExtra("TRANSMIT_FROMWHERE", 0));
     }
+
+    @Test
+    public void examRecordCountsEveryHandIn() {
+        int userId = started(true);
+        call(new RequestSubmitExamResultEntity(3, userId, 0, 0, 9)); // the mock paper handed in once
+        call(new RequestSubmitExamResultEntity(3, userId, 0, 0, 9)); // and the same paper again
+        View paper = paperRow(openExamChapter());
+        assertEquals("护士资格模拟卷一", text(paper, R.id.tvSectionName));
+        // Both hand-ins are identical, so the highest score stays 0 and the rank 1; only the
+        // attempts grow.
+        assertEquals("0", text(paper, R.id.tvHighestScore));
+        assertEquals("2", text(paper, R.id.tvDoNum));
+        assertEquals("1", text(paper, R.id.tvMyRanking));
+    }
+
+    /** Opens the exam records from tab 3's 更多 entry and clicks the 模拟考试 chapter. */
+    private static Activity openExamChapter() {
+        MainActivity main = launch(MainActivity.class);
+        clickText(main.getBottomNavigator(), "题库");
+        // Tab 3's view is read through Home.page once the navigator has switched to it.
+        tap(page(main, 3), R.id.tv_more_record);
+        Activity records = follow(main);
+        assertTrue(records instanceof StudyRecordActivity);
+        View root = records.getWindow().getDecorView();
+        // The chapter list loads asynchronously, so it is polled before it is clicked.
+        waitUntil("the chapter", () -> texts(root).contains("模拟考试"));
+        assertTrue(texts(root).contains("考试记录"));
+        clickText(root, "模拟考试");
+        return records;
+    }
+
+    /** Once the chapter is clicked, the paper's row is child 1 of rvContent. */
+    private static View paperRow(Activity records) {
+        View root = records.getWindow().getDecorView();
+        return ((ViewGroup) root.findViewById(R.id.rvContent)).getChildAt(1);
+    }
 }
